The exam exit dialog can only be closed by someone tapping it. There is no way to have the exit (confirm) button act on its own after a grace period. Screens that show this dialog when an exam or exercise has to be wrapped up need that: the student sees the answered-versus-total summary, and the confirm action then runs automatically unless they act first.

Callers should be able to ask for an N-second automatic confirm. While it runs, the button label should show the seconds left. Any other way of closing the dialog must stop it, and nothing callers do today may change.

The dialog already has everything an automatic confirm needs except timing. setBtnOK stores nothing. It sets the text of tvDialogExit and installs an anonymous click listener that captures the caller's callback. That listener drops repeated taps through AntiShake, runs the callback, and then calls dismiss(). Once setBtnOK returns, the confirm action exists only inside that listener. Nothing else in the class can trigger it without faking a click on the view.

A countdown has to run exactly the same action. So I pull the body of the click handler into a private performOk. setBtnOK keeps the label and the callback in fields, okLabel and okCallBack. The click listener keeps its AntiShake check and then delegates to performOk. A tap behaves as before: the callback runs first and dismiss() runs after it, so the callback still sees the dialog showing. The only difference is that the callback is read from a field instead of a captured variable. That is equivalent, because every setBtnOK call replaces both the field and the listener. The countdown calls performOk directly and skips AntiShake. AntiShake exists to filter human double taps, and a timer firing once is not one of those.

The caller-facing switch is setAutoConfirm(int seconds). It returns this, like the other setters, so it chains before show(). When the dialog is not showing, it only records the number of seconds. The timer itself starts in show(), right after dialog.show(). That placement gets several cases right without extra code. When mContext is null, show() returns before the timer starts. When the dialog is already showing, show() returns early, so a second show() does not restart the countdown. If dialog.show() throws, for example because the window is gone, the catch block is reached before the timer ever starts. Each fresh show() after a dismissal starts again from the full value, which matches how the dialog is reused by screens that keep one instance in a field.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the UI thread that calls show(). It needs no Handler or Runnable bookkeeping, so the only new import is that class. The interval is 1000 ms. The label is okLabel followed by the remaining whole seconds in parentheses. The seconds are computed by rounding millisUntilFinished up, so the label never reads 0 while time is still left. The label is also written once at start, before the first tick arrives, so the button never shows the bare label for a moment.

Take an example: setBtnOK("OK", cb), then setAutoConfirm(5), then show(). Today the button reads "OK" and nothing happens until someone taps it. With the new code the button first reads "OK(5s)" and counts down about once a second. When the timer finishes, cb runs, dismiss() runs, and the label goes back to "OK". If the student taps cancel after two seconds, the cancel handler calls dismiss(). The countdown stops, the label returns to "OK", and cb never runs. If setAutoConfirm is never called, autoConfirmSeconds stays 0, startCountDown returns at once, and the dialog behaves exactly as it does now.

Stopping the timer is the harder part. The dialog can close in four ways: the exit button, the cancel button, a direct dismiss() from the caller, and Back or an outside touch. The first three all go through dismiss(), so dismiss() calls cancelCountDown() before its showing check. Back and outside touch never go through dismiss(), so a timer left running would later fire performOk on a closed dialog and run the confirm callback unasked. The only hook that covers every path is the dialog's OnDismissListener.

Today setDismissListen installs the dialog's one OnDismissListener directly, and a later call replaces it. If I install an internal listener, a caller's setDismissListen would overwrite it and silently bring the leak back. So the class installs its own listener once, from a private installDismissListener called at the end of both initView variants. That listener stops the countdown and then runs whatever callback is stored in dismissCallBack. setDismissListen now only stores that callback. From the caller's side nothing changes: the callback still fires on every dismissal, and a later call still replaces an earlier one. One difference is that null is now accepted and means no callback, since the internal listener needs a null check anyway. The comment on setDismissListen has to say this. Its claim that dismissBack must be non-null becomes false, and it should mention that the countdown is already stopped when the callback runs.

I also considered cancelling only inside the dismiss listener. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). Between a cancel tap and that message, the last onFinish could still slip in and run the confirm callback after the student chose cancel. Cancelling synchronously in dismiss() closes that window for the button paths. As a second guard, onFinish checks dialog.isShowing() and does nothing when the dialog is already gone. isShowing turns false as soon as the dialog is dismissed on the UI thread.

cancelCountDown also puts the label back. If setBtnOK was never called, okLabel is still null when the countdown starts, so startCountDown takes the current text of tvDialogExit as the base label. Without that, restoring would leave "(3s)" stuck on the layout's default text. performOk calls cancelCountDown first, so a tap during the countdown stops the timer before the callback runs. In onFinish the field is cleared first, so that call only restores the label.

setAutoConfirm with 0 or a negative number turns the feature off and stops a running countdown, which restores the label. A positive value given while the dialog is already showing restarts the countdown right away. That is what a caller would expect, since waiting for a show() that returns early would never start it. Calling setBtnOK mid-countdown just swaps okLabel, and the next tick shows the new label with the suffix.

hideBtnOk is left alone. If the exit button is hidden, the countdown still runs and still confirms when it finishes. The timer belongs to the confirm action, not to the view, and the javadoc of setAutoConfirm says so. setCancleEnable also needs no change. When Back is blocked, the dialog stays up and the countdown is the only way out besides the buttons, which is a sensible pairing for a forced submit.

All current callers use the one-argument constructor with setTitle and setBtnOK, some also with showHintLine and setNum, and some call show() and dismiss(). None of them calls setAutoConfirm, so their timer never starts. The one-argument initView differs from the two-argument one only in the outside-touch flag. Both now end with the same listener installation, so neither constructor path can miss it.

A test should check these things. With setAutoConfirm(2) and a stubbed callback, the callback runs exactly once after about two seconds, and the dialog is no longer showing afterwards. Dismissing by dismiss(), by the cancel button, or through the dialog's cancel path before the timer runs out leaves the callback uncalled and the button text equal to the original label. A setDismissListen callback still fires once per dismissal whether or not a countdown was running. Showing, dismissing and showing again starts a new countdown from the full value. Without setAutoConfirm, the exit button behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,24 @@
      * Created once in initView and never replaced, so every bound view belongs to this one Dialog.
      */
     private Dialog dialog;
+    /**
+     * Seconds the exit button counts down before it confirms by itself; 0 or less means no
+     * countdown.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Runs only while the dialog is showing and is stopped on every dismissal.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Label and callback of the exit button as last given to setBtnOK; the countdown reuses both.
+     */
+    private String okLabel;
+    private BackInterface.CallBackInterface okCallBack;
+    /**
+     * Caller's callback from setDismissListen, run by the dialog's own dismiss listener.
+     */
+    private BackInterface.CallBackInterface dismissCallBack;
     /**
      * These package-visible fields are filled by ButterKnife.bind at the end of initView, and
      * nothing in this class clears them.
@@ -89,6 +108,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, dialog);
+        installDismissListener();
     }
 
     /**
@@ -105,6 +125,24 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(isCance);
         ButterKnife.bind(this, dialog);
+        installDismissListener();
+    }
+
+    /**
+     * The only dismiss listener the dialog ever gets. Back and outside touches never pass through
+     * dismiss(), so this is where every way of closing stops the countdown before the caller's
+     * callback runs.
+     */
+    private void installDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelCountDown();
+                if (dismissCallBack != null) {
+                    dismissCallBack.callBackFunction();
+                }
+            }
+        });
     }
 
     /**
@@ -170,7 +208,9 @@
      * button visible.
      */
     public DialogExamOutHint setBtnOK(CharSequence back_sp, final BackInterface.CallBackInterface callBackInterface) {
-        tvDialogExit.setText(back_sp.toString());
+        okLabel = back_sp.toString();
+        okCallBack = callBackInterface;
+        tvDialogExit.setText(okLabel);
         tvDialogExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,15 +219,84 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
-                if (callBackInterface != null) {
-                    callBackInterface.callBackFunction();
-                }
-                // Runs after the callback, so the callback still sees the dialog showing.
-                dismiss();
+                performOk();
             }
         });
         tvDialogExit.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * The exit button's action, shared by a tap and by the end of the countdown.
+     */
+    private void performOk() {
+        cancelCountDown();
+        if (okCallBack != null) {
+            okCallBack.callBackFunction();
+        }
+        // Runs after the callback, so the callback still sees the dialog showing.
+        dismiss();
+    }
+
+    /**
+     * Makes the exit button confirm by itself once the dialog has been showing for the given
+     * number of seconds, just as if it had been tapped. The countdown runs even when the button
+     * is hidden. While it runs, the label carries the seconds left, so a label "OK" reads "OK(5s)".
+     * Each show() starts again from the full value, and any dismissal stops it. Pass 0 or less to
+     * turn it off.
+     */
+    public DialogExamOutHint setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (seconds <= 0) {
+            cancelCountDown();
+        } else if (dialog != null && dialog.isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        if (okLabel == null) {
+            okLabel = tvDialogExit.getText().toString();
+        }
+        updateCountDownLabel(autoConfirmSeconds);
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                performOk();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain label back on the exit button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (okLabel != null) {
+            tvDialogExit.setText(okLabel);
+        }
+    }
+
+    private void updateCountDownLabel(int secondsLeft) {
+        tvDialogExit.setText(okLabel + "(" + secondsLeft + "s)");
     }
 
     /**
@@ -222,6 +331,9 @@
                 return;
             }
             dialog.show();
+            // Started only after a successful show, so an early return or a failed show leaves no
+            // timer running.
+            startCountDown();
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -233,6 +345,9 @@
             if (mContext == null) {
                 return;
             }
+            // Stopped here as well as in the dismiss listener, because that listener runs later and
+            // the countdown must not confirm after the dialog has been closed.
+            cancelCountDown();
             // Dismissing only when the dialog is showing makes a repeated dismiss, such as one
             // from a button handler, a no-op.
             if ((dialog!=null&&dialog.isShowing())) {
@@ -245,19 +360,12 @@
     }
 
     /**
-     * The listener fires on every dismissal, whether from a button, dismiss(), Back or an outside
-     * touch, and it replaces any listener set earlier. dismissBack is invoked without a null
-     * check, so it must be non-null.
+     * The callback fires on every dismissal, whether from a button, dismiss(), Back or an outside
+     * touch, and it replaces any callback set earlier. It runs after any countdown has been
+     * stopped. Passing null removes it.
      */
     public void setDismissListen(final BackInterface.CallBackInterface dismissBack) {
-        if (dialog != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismissBack.callBackFunction();
-                }
-            });
-        }
+        dismissCallBack = dismissBack;
     }
 
     /**
